Sharing an article whose picture is not already in the image loader's memory cache sends the wrong image. The share panel opens straight away, while the picture is still being downloaded in the background, so it is handed a path to a file that probably does not exist yet. The path is also built with a doubled "/" between folder and file name. The share should wait until the picture is saved. When there is no usable saved picture, it should use the default logo. A failed download should not be retried on every tap.

Today the share button's listener calls saveImage and then builds the share panel in the same pass. saveImage splits the entry's image URLs and looks up the first one in the universal-image-loader memory cache. If a bitmap is cached, it writes it to storage right away. If not, it starts a plain Thread that calls BitmapUtil.savePicByBitmap and returns at once. The listener does not wait for that thread. It goes on to set the image path to imagePath + "/" + the converted file name + ".png" and calls oks.show. On the download branch that file is very likely not on storage yet when the share panel reads it.

There is a second, smaller problem in the same place. saveImage sets imagePath to a folder that already ends in "/", because its value finishes with "/info" + infoId + "/". The listener then adds another "/". For an entry with resource id 3 and info id 7, the share path becomes SYSTEM_INFOPICPATH + "res3/info7//" + name + ".png". Most file systems tolerate this, but it is not the path the save helpers were given. I also want one single path I can check for existence.

The branch that chooses between the saved image and the default logo tests only whether imagePath is non-empty. So as soon as an entry has any image URL, the default logo is never used, even if saving failed or has not finished. initImagePath already makes sure default.png exists for exactly this fallback. The check that decides whether to use the fallback should therefore be whether the real file exists.

The fix I want makes saveImage tell its caller whether the share can go ahead now. It takes the clicked view and returns a boolean. It also records the full image file path in a new field, shareImageFile. That field stays null whenever the default logo should be used. The path is built once as imagePath + fileName + ".png", with fileName from FileUtil.changeUrltoPath, so the doubled slash goes away. The same name is passed to saveBitmapToSDCard and savePicByBitmap. The existing share code already assumes those helpers add ".png", and I keep that assumption; it probably holds for both.

The order inside saveImage becomes: reuse a file that an earlier share already saved, then try the memory cache, then download. A file on storage is the cheapest source. Checking it first also lets the listener run a second time after a download without looping. When the cache has the bitmap, it is written synchronously as before and the method returns true. When neither holds, the method starts the download and returns false, and the listener simply returns without showing anything.

For the download branch the share has to be shown once the thread is done, back on the UI thread. I post a Runnable through the existing handler rather than sending a new message. A new msg.what would have to avoid clashing with ArticleBlf.CONTENT, PariseBlf.NUMS and BaseConfig.REQUEST_FAIL, whose values live elsewhere. handler.post avoids that. The Runnable hides content_progressbar, re-enables shareBtn and calls shareClickListener.onClick(view) again. Calling the listener again keeps all of the title, subtitle-trimming and OnekeyShare setup in one place, and it avoids moving or re-indenting that whole body. On the second pass the file exists, so saveImage returns true at once.

Another design would change the listener to always share the default logo and save the picture only for the next tap. That is simpler, but the first share of every uncached article would lose its picture, which is the common case when someone opens an article from a notification. Waiting for the download is the behaviour a user expects. The progress bar makes the short wait visible.

The failure case needs care. If savePicByBitmap does not produce the file, the re-run would find no file and no cached bitmap. Without a guard it would start another download, and that would loop for as long as the network fails. A boolean field, shareImageRequested, is set when the download starts. Once it is set, a missing file makes saveImage return true with shareImageFile null, so the share goes out with the default logo. Later taps on the same article behave the same way and do not retry. That is acceptable because the fragment shows a single article.

While the download runs, shareBtn is disabled. This keeps a second tap from starting a parallel share. The Runnable turns it back on. showContent enables it again anyway when content arrives, so the two do not conflict. The thread reads local final copies of the URL, folder and file name instead of the fields. If the user leaves before the download ends, isAdded() is false and the share is not shown, so getActivity() inside the share code is never called on a detached fragment.

On the sharing side the image choice becomes: use shareImageFile only if it is non-null and new File(shareImageFile).exists(); otherwise use defaultImgPath. That also covers a cached bitmap whose saveBitmapToSDCard call failed silently. File is already imported, so no new import is needed. The field comment on imagePath said the share falls back to defaultImgPath only while imagePath is null. That is no longer the rule, so the comment moves to the new field.

Take an entry with a single image URL that is not cached and not yet on storage, and a first tap. Today the panel opens immediately with "…/res3/info7//name.png", a file that is still being written. With the change, the spinner shows and the button is disabled. After the download the panel opens with "…/res3/info7/name.png". If the download fails, it opens with default.png. A later tap finds the file on disk and shares straight away without the cache lookup. For an entry without an image URL, saveImage returns true with shareImageFile null, and the logo is shared as before.

A test should pin down a few cases. An entry with no image URL shares defaultImgPath. A pre-existing file at the computed path is shared without touching the memory cache. When the download leaves no file, exactly one download is attempted and the share uses the default logo. The computed path contains no "//" between the info folder and the file name.

@@ -127,10 +127,20 @@
 	 */
 	private String[] picUrlStrim;
 	/**
-	 * Folder for the saved share image; it stays null until saveImage finds an image URL, and the
-	 * share then uses defaultImgPath.
+	 * Folder for the saved share image, ending in "/"; it stays null until saveImage finds an
+	 * image URL.
 	 */
 	private String imagePath;
+	/**
+	 * Full path of the share image file for the current share, or null to share defaultImgPath.
+	 * It is only used when the file really exists on storage.
+	 */
+	private String shareImageFile;
+	/**
+	 * Set once a background download of the share image has been started, so a failed download
+	 * falls back to defaultImgPath instead of being retried on every tap.
+	 */
+	private boolean shareImageRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -556,7 +566,10 @@
 		@Override
 		public void onClick(View view) {
 			//分享图片
-			saveImage();
+			if (!saveImage(view)) {
+				// The image is still downloading; this listener runs again once it is saved.
+				return;
+			}
 
 			String shareUrl = contentEntity.getDownUrl();
 			String subtext = contentEntity.getTitleSubText();
@@ -582,10 +595,10 @@
 			oks.setTitleUrl(shareUrl);
 			// text是分享文本，所有平台都需要这个字段
 			oks.setText(subtext);
-			// With a saved image the path is imagePath plus the first URL turned into a file name
-			// with ".png"; otherwise the default logo file is shared.
-			if(!"".equals(imagePath) && imagePath != null){
-				oks.setImagePath(imagePath+"/"+ FileUtil.changeUrltoPath(picUrlStrim[0])+".png");// 完整路径名
+			// The saved image is shared only when its file really exists; otherwise the default
+			// logo file is shared.
+			if(shareImageFile != null && new File(shareImageFile).exists()){
+				oks.setImagePath(shareImageFile);// 完整路径名
 			}else{
 				oks.setImagePath(defaultImgPath);
 			}
@@ -619,29 +632,64 @@
 		return subtext + shareUrl;
 	}
 
-	private void saveImage() {
+	/**
+	 * Prepares the share image. Returns true when the share can be shown now, with shareImageFile
+	 * set to the saved image or left null for the default logo; returns false when a download has
+	 * been started, in which case the share listener is run again on the UI thread afterwards.
+	 */
+	private boolean saveImage(final View view) {
+		shareImageFile = null;
 		if(listEntity.getImageurl() != null && !"".equals(listEntity.getImageurl())){
 			//把图片保存在SD上
 			picUrlStrim = listEntity.getImageurl().split(",");
+			imagePath = Constant.SYSTEM_INFOPICPATH+"res"+listEntity.getResourceId()+"/info"+listEntity.getInfoId()+"/";
+			final String picUrl = picUrlStrim[0];
+			final String folder = imagePath;
+			final String fileName = FileUtil.changeUrltoPath(picUrl);
+			final String imageFile = folder + fileName + ".png";
+			// An image saved by an earlier share is used as it is.
+			if (new File(imageFile).exists()) {
+				shareImageFile = imageFile;
+				return true;
+			}
 			List<Bitmap> list = new ArrayList<Bitmap>();
-			// The universal-image-loader memory cache is checked first, since the list already
+			// The universal-image-loader memory cache is checked next, since the list already
 			// loaded this image.
-			list = MemoryCacheUtils.findCachedBitmapsForImageUri(picUrlStrim[0], ImageLoader.getInstance().getMemoryCache());//获得内存缓存中的图片实例（可能查到多个URI相同的Bitmap）
-			imagePath = Constant.SYSTEM_INFOPICPATH+"res"+listEntity.getResourceId()+"/info"+listEntity.getInfoId()+"/";
-			// A cached bitmap is written to storage right away; otherwise a background thread
-			// downloads and saves the image, off the UI thread.
+			list = MemoryCacheUtils.findCachedBitmapsForImageUri(picUrl, ImageLoader.getInstance().getMemoryCache());//获得内存缓存中的图片实例（可能查到多个URI相同的Bitmap）
+			// A cached bitmap is written to storage right away and shared at once.
 			if(list.size() > 0){
-				BitmapUtil.saveBitmapToSDCard(list.get(0),imagePath , FileUtil.changeUrltoPath(picUrlStrim[0]));
-			}else{
-				new Thread(){
-					
-					public void run() {
-						BitmapUtil.savePicByBitmap(picUrlStrim[0], imagePath, FileUtil.changeUrltoPath(picUrlStrim[0]));
-					}
-				}.start();
-			}
-		}
-	
+				BitmapUtil.saveBitmapToSDCard(list.get(0),folder , fileName);
+				shareImageFile = imageFile;
+				return true;
+			}
+			if (shareImageRequested) {
+				// An earlier download did not produce the file; share the default logo.
+				return true;
+			}
+			// Otherwise a background thread downloads and saves the image, and the share is shown
+			// only after it has finished, back on the UI thread.
+			shareImageRequested = true;
+			shareBtn.setEnabled(false);
+			content_progressbar.setVisibility(View.VISIBLE);
+			new Thread(){
+
+				public void run() {
+					BitmapUtil.savePicByBitmap(picUrl, folder, fileName);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							content_progressbar.setVisibility(View.GONE);
+							shareBtn.setEnabled(true);
+							if (isAdded()) {
+								shareClickListener.onClick(view);
+							}
+						}
+					});
+				}
+			}.start();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
